The background-loading code in the buddy list screen has grown hard to follow. The crop, blur and dim steps all sit inside a runnable nested in an image-loading listener. The centred-square crop is written out twice, once for wide images and once for tall ones, even though both branches compute the same thing. The busy flag is cleared in several separate spots, and if the loader reports completion without a bitmap, the flag is never cleared at all. I want this flattened so it is easy to read. The background must look exactly as it does today, and every way out of a load must free the flag.

Today the `onLoadingComplete` callback of the image loader does two jobs. It logs the size of the loaded bitmap. It posts a `Runnable` to `underground_layout`. Inside that runnable's `run` sits the whole pipeline: a null check on `loadedImage`, a crop, a detach check, the blur, the dimming, the alpha, and setting the background. The runnable also declares its own `lightenBitMap` method. The result is four levels of nesting inside `updateBackground`. The method that does the real drawing belongs to an anonymous class. It reaches `getResources()` only because that call resolves to the enclosing fragment.

The crop is the clearest duplication. The two branches differ only in which side they read. When the height is smaller than the width, they use the height. Otherwise, and that includes square images, they use the width. Either way the rule is "take the shorter side". Each branch computes `x = (int) (s / 2D - s / 3.8)` and `ySize = (int) (s / 1.4)`, then passes both to `Bitmap.createBitmap(loadedImage, x, x, ySize, ySize)`. Writing the side once as `Math.min(width, height)` says the same thing in one line. It also removes the chance of someone changing one branch's constant and forgetting the other.

The busy flag is the other awkward part. Inside the runnable it is set back to false in two places: in the early return when `getMainActivity()` is null, and after `setBackground`. `onLoadingFailed` clears it too. There is a real hole here. The runnable only does anything inside `if (loadedImage != null)`, and it has no else, so a null bitmap would leave `isUpdatingBackground` true for good. That branch is also unreachable as written. The `Log.i` line before the post already calls `loadedImage.getWidth()`, so a null bitmap throws a `NullPointerException` inside the loader callback before the runnable is ever queued. Either way the flag stays true, and every later `updateBackground` call quietly does nothing. The presenter calls `updateBackground` on the fragment when it is added. A background that gets stuck would therefore stay stuck for the life of the fragment. The loader probably rarely hands over a null bitmap, but nothing in this code rules it out.

My plan is to make `onLoadingComplete` deal with the null case first. If `loadedImage` is null, it clears the flag and returns, before the log line can dereference anything. After that the callback only logs and posts. The posted runnable then makes a single call, `applyBlurredBackground(loadedImage, rs)`, a private fragment method. `loadedImage` is already a final parameter and `rs` a final local, so the anonymous class can capture both as it does now.

`applyBlurredBackground` puts its body in a try with a finally that sets `isUpdatingBackground = false`. Inside the try, it first returns early if `getMainActivity()` is null. Otherwise it builds the `BitmapDrawable` from `lightenBitMap(rs.blur(25, cropCenterSquare(loadedImage)))`, sets alpha 200 and calls `setBackground`. That leaves one statement releasing the flag for both the drawn and the detached outcomes, in place of two. Because it is a finally, the flag is also released if the blur throws. An exception thrown on the UI thread would probably bring the screen down anyway, so I see this as tidiness rather than new behaviour.

I chose try/finally over another early-return-and-reset pair because the original code shows how easily a path can be missed. A guard added later, with its own return, will still release the flag. I considered a small helper that only clears the flag. It would just hide a field write behind a name and still require every path to call it, so I left it out.

One small ordering change follows. The original creates `cropBitmap` before checking for a detached activity, so a detached fragment still pays for the crop and then throws the result away. With the check first, nothing is cropped when the activity is gone. That is cheaper and has no visible effect, because in that case nothing was drawn before either.

`cropCenterSquare` becomes a private static method. It takes the image, computes `side`, `offset` and `size`, and returns the created bitmap. It reads no fragment state, so static is honest. The explanation of the 0.237s start and 0.714s length moves into its javadoc, with the 1000x800 example rewritten in terms of `side`, offset and size.

Here is how the numbers come out. For 1000x800, the present code takes the height branch because 800 < 1000. That gives x = (int) (400 − 210.53) = 189 and ySize = (int) (571.43) = 571. The new code takes min(1000, 800) = 800 and gets the same 189 and 571, so the square still runs from (189,189) to (760,760). For a tall 600x900 image, the present code falls to the else branch and uses the width 600: x = (int) (300 − 157.89) = 142 and ySize = (int) (428.57) = 428. The new code takes min(600, 900) = 600 and also gets 142 and 428. For a square 500x500 image, the present else branch uses the width, 500. `Math.min` also returns 500, giving 118 and 357 in both versions. There are no rounding differences, because the expressions are the same ones applied to the same value.

`lightenBitMap` moves out of the anonymous runnable and becomes a private method on the fragment, with the same body and the same comment. Its `getResources().getColor(R.color.norvivanGray)` call already resolved to the fragment, so nothing changes there. It keeps its name and stays an instance method. It is still only called after the detach check, so `getResources()` still runs only while an activity is present, as before. The rest of the lightening comment stays true: the 0x8F8F8F8F filter that multiplies each channel by about 0.56, and the note that the bitmap must be mutable.

Nothing outside this pipeline moves. The guard that skips the load while detached or busy, the picture lookup, the creation of the `RenderScriptGaussianBlur` from the application context, the `ImageLoader` call, and `onLoadingFailed` clearing the flag all stay as they are. The public surface other classes use stays unchanged: `updateBackground`, `setupRecyclerView`, the two view-state methods and `getMainActivity`. `lightenBitMap` was never reachable from outside the anonymous class, so making it a private fragment method breaks no caller. No new imports are needed, since `Math` is in java.lang and `Bitmap`, `BitmapDrawable`, `Canvas` and the rest are already imported.

One comment has to change. The javadoc on `isUpdatingBackground` lists when the flag is cleared: finishing, failing, finding no picture, finding the activity gone. It gains "receives no image" to cover the new null path. The class header's description of the background as cropped, blurred and dimmed stays accurate.

A test for this should pin down three things. First, `cropCenterSquare` returns a 571x571 bitmap for a 1000x800 input and a 428x428 bitmap for a 600x900 input, and the tall and wide versions of the same dimensions give the same offset. Second, a null bitmap passed to `onLoadingComplete` leaves `isUpdatingBackground` false, so a second `updateBackground` call starts a new load instead of being ignored. Third, running the apply step with the activity gone draws nothing and still clears the flag. The first needs only a bitmap. The other two probably need a Robolectric-style fragment host, which is worth checking before writing them.

@@ -96,8 +96,9 @@
     private BuddyListExpandableAdapter mAdapter;
     private BuddyListPresenter presenter;
     /**
-     * Set when a background load starts and cleared when it finishes, fails, finds no picture or
-     * finds the activity gone. While it is true, further updateBackground calls do nothing.
+     * Set when a background load starts and cleared when it finishes, fails, finds no picture,
+     * receives no image or finds the activity gone. While it is true, further updateBackground
+     * calls do nothing.
      */
     private boolean isUpdatingBackground = false;
 
@@ -271,58 +272,18 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        if (loadedImage == null) {
+                            // Nothing arrived to draw, so the flag is released for a later call.
+                            isUpdatingBackground = false;
+                            return;
+                        }
                         Log.i("TEST", "Try to load the image to background: loadedImage" + loadedImage.getWidth() + "x" + loadedImage.getHeight());
                         // Posted to the layout's queue because the work touches a view, and the
                         // loader's callback may not be on the UI thread.
                         underground_layout.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadedImage != null) {
-                                    // Crop a centred square from the image before blurring it
-                                    int x;
-                                    int ySize;
-                                    // The crop uses the shorter side s: it starts at about 0.237s
-                                    // and is about 0.714s long, so it ends by 0.951s and fits both
-                                    // axes. For a 1000x800 image, x = 400 - 210.5 = 189 and ySize
-                                    // = 571, giving the square from (189,189) to (760,760).
-                                    if (loadedImage.getHeight() < loadedImage.getWidth()) {
-                                        x = (int) (loadedImage.getHeight() / 2D - loadedImage.getHeight() / 3.8);
-                                        ySize = (int) (loadedImage.getHeight() / 1.4);
-                                    } else {
-                                        x = (int) (loadedImage.getWidth() / 2D - loadedImage.getWidth() / 3.8);
-                                        ySize = (int) (loadedImage.getWidth() / 1.4);
-                                    }
-                                    Bitmap cropBitmap = Bitmap.createBitmap(loadedImage,
-                                            x, x,
-                                            ySize, ySize);
-                                    // The fragment may have detached during the load. In that case
-                                    // the flag is cleared and nothing is drawn.
-                                    if (getMainActivity() == null) {
-                                        isUpdatingBackground = false;
-                                        return;
-                                    }
-                                    BitmapDrawable blurred_bitmap = new BitmapDrawable(getMainActivity().getResources(), lightenBitMap(rs.blur(25, cropBitmap)));
-                                    // An alpha of 200 out of 255 leaves the background slightly
-                                    // see-through.
-                                    blurred_bitmap.setAlpha(200);
-                                    underground_layout.setBackground(
-                                            blurred_bitmap
-                                    );
-                                    isUpdatingBackground = false;
-                                }
-                            }
-
-                            // Redraws the bitmap onto itself through a LightingColorFilter. The
-                            // filter multiplies each colour channel by 0x8F/0xFF, about 0.56, and
-                            // adds nothing, so the image is dimmed in place. The bitmap must be
-                            // mutable for a Canvas to draw into it.
-                            public Bitmap lightenBitMap(Bitmap bitmap) {
-                                Canvas canvas = new Canvas(bitmap);
-                                Paint paint = new Paint(getResources().getColor(R.color.norvivanGray));
-                                ColorFilter filter = new LightingColorFilter(0x8F8F8F8F, 0x00000000);
-                                paint.setColorFilter(filter);
-                                canvas.drawBitmap(bitmap, new Matrix(), paint);
-                                return bitmap;
+                                applyBlurredBackground(loadedImage, rs);
                             }
                         });
                     }
@@ -343,6 +304,50 @@
     }
 
     /**
+     * Crops, blurs and dims the loaded picture and sets it as the background of
+     * underground_layout. Must run on the UI thread. The flag is cleared on every way out,
+     * including when the fragment has detached during the load, in which case nothing is drawn.
+     */
+    private void applyBlurredBackground(Bitmap loadedImage, RenderScriptGaussianBlur rs) {
+        try {
+            if (getMainActivity() == null) {
+                return;
+            }
+            BitmapDrawable blurred_bitmap = new BitmapDrawable(getMainActivity().getResources(), lightenBitMap(rs.blur(25, cropCenterSquare(loadedImage))));
+            // An alpha of 200 out of 255 leaves the background slightly see-through.
+            blurred_bitmap.setAlpha(200);
+            underground_layout.setBackground(blurred_bitmap);
+        } finally {
+            isUpdatingBackground = false;
+        }
+    }
+
+    /**
+     * Crops a centred square from the image before it is blurred. The crop uses the shorter side
+     * s: it starts at about 0.237s and is about 0.714s long, so it ends by 0.951s and fits both
+     * axes. For a 1000x800 image, s = 800, the offset is 400 - 210.5 = 189 and the size is 571,
+     * giving the square from (189,189) to (760,760).
+     */
+    private static Bitmap cropCenterSquare(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int offset = (int) (side / 2D - side / 3.8);
+        int size = (int) (side / 1.4);
+        return Bitmap.createBitmap(image, offset, offset, size, size);
+    }
+
+    // Redraws the bitmap onto itself through a LightingColorFilter. The filter multiplies each
+    // colour channel by 0x8F/0xFF, about 0.56, and adds nothing, so the image is dimmed in place.
+    // The bitmap must be mutable for a Canvas to draw into it.
+    private Bitmap lightenBitMap(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(getResources().getColor(R.color.norvivanGray));
+        ColorFilter filter = new LightingColorFilter(0x8F8F8F8F, 0x00000000);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(bitmap, new Matrix(), paint);
+        return bitmap;
+    }
+
+    /**
      * SRC_ATOP tints only the icon's non-transparent pixels. The search view's image is first
      * replaced with add_buddy_icon, and the same filter is applied to both search images. The
      * views must already be injected before this runs.
